The shared RecyclerView adapter reports only plain taps on a row. Screens built on it cannot react to a long press, for example to offer a delete or copy action on a report or inspection entry, without dropping the base class and wiring their own view holders. Rows should optionally report long presses too, passing the same position information that taps already carry. The long-press handler should be able to say whether it consumed the press. Every existing subclass and call site must keep compiling and behaving exactly as today when no long-press handler is given.

The adapter takes an `AdapterView.OnItemClickListener` in its only constructor and stores it in a final field. In `onBindViewHolder` it puts a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and calls `onItemClick(null, v, pos, pos)`. Nothing else is wired on the row view, so a long press on a row either does nothing or falls through to whatever the view does by default. The class comment describes exactly this: taps only, with a null AdapterView, the row view and its position.

The obvious companion to `OnItemClickListener` in the same `AdapterView` family is `AdapterView.OnItemLongClickListener`. Its `onItemLongClick(AdapterView<?>, View, int, long)` returns a boolean saying whether the press was consumed. Reusing that interface keeps the adapter consistent with how it already reports taps. Callers that already pass a click listener built for list views can pass a long-click listener in the same style, with the same null parent and the same position standing in for the id. `AdapterView` is already imported, so no new import is needed.

The existing three-argument constructor must stay. Subclasses such as `ProjectAdapter` and `ReportAdapter` call it through `super`, and I don't want to touch them. So I keep it and make it delegate to a new four-argument constructor, passing null for the long-click listener. The new constructor does the work the old one did: copying the collection, or starting empty on null, and storing the layout id and the click listener. It also stores the long-click listener in a second final field. Keeping both fields final matches the current style and means the choice is fixed for the adapter's lifetime. That matters for recycling, below.

I considered a setter for the long-click listener instead of a constructor. That would make the field mutable and open the question of rows that were bound before the setter ran. Those rows would keep whatever listener they had until they are re-bound. Fixing the listener at construction, as the click listener already is, avoids that.

In `onBindViewHolder` I add the long-click wiring right after the existing click wiring, and only when the long-click listener is non-null. That guard matters. On Android, calling `setOnLongClickListener` marks a view long-clickable even when the listener passed is null. Wiring unconditionally would therefore change the behaviour of every existing adapter, which must stay as it is. Because the field is final, a recycled holder is either always wired or never wired within one adapter, so there is no stale state to clear when rows are reused.

Inside the long-click callback I read the position the same way the tap callback does, from `holder.getAdapterPosition()` at press time rather than the bind-time `position`. Then an item inserted before the row after it was bound cannot shift the reported index. If the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out, I return false without calling the listener. Otherwise I return whatever `onItemLongClick(null, v, pos, pos)` returns. Returning the listener's answer keeps the usual contract. When the handler returns true, the press is consumed and no tap follows. When it returns false, the view's default handling continues and the tap listener can still fire on release, exactly as with list views.

Take two examples. Suppose an adapter is built with the three-argument constructor, and a row at adapter position 2 is long-pressed. Today nothing is called. With the change the long-click field is null, so no long-click listener is attached and behaviour is identical; a short tap on that row still calls `onItemClick(null, row, 2, 2)`. Now suppose an adapter is built with the four-argument constructor and a long-click listener that returns true. A long press on position 2 now calls `onItemLongClick(null, row, 2, 2)` and the press is consumed. A short tap on the same row still reaches the click listener with position 2, as before.

Nothing else in the class needs to change. `getItem`, `getDataCount` and `addData` are untouched. `convert` stays abstract with the same signature. The class comment does need mending, because it currently says the adapter reports row taps only. I extend it to mention the optional long-press reporting with the same arguments, and I document the new constructor's null case. The comment on the old constructor about a null collection remains true, since the new constructor does the same copy.

A test should pin down three things. With the three-argument constructor, the bound row view is not made long-clickable by the adapter. With a long-click listener, a long press delivers a null parent, the row view, and the current adapter position as both position and id, and the listener's return value is returned from the view's handler. A press on a row whose holder reports `NO_POSITION` returns false without invoking the listener. A further check can confirm that a tap still reaches the click listener when both are set.

@@ -13,20 +13,33 @@
 /**
  * A RecyclerView adapter with one row layout. It keeps its own copy of the data (addData
  * appends to it) and reports row taps to an AdapterView.OnItemClickListener, with a null
- * AdapterView, the row view and its position.
+ * AdapterView, the row view and its position. Long presses on a row can optionally be
+ * reported to an AdapterView.OnItemLongClickListener with the same arguments.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final List<T> mData;
     protected final int mItemLayoutId;
     private final AdapterView.OnItemClickListener listener;
+    private final AdapterView.OnItemLongClickListener longListener;
 
     /**
      * A null collection starts the adapter empty.
      */
     public BaseRecyclerAdapter(Collection<T> data, int itemLayoutId, AdapterView.OnItemClickListener listener) {
+        this(data, itemLayoutId, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports long presses on a row to
+     * longListener, with the same arguments as taps; its return value says whether the
+     * press is consumed. A null longListener leaves long presses alone.
+     */
+    public BaseRecyclerAdapter(Collection<T> data, int itemLayoutId, AdapterView.OnItemClickListener listener,
+                               AdapterView.OnItemLongClickListener longListener) {
         this.mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.mItemLayoutId = itemLayoutId;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @Override
@@ -47,6 +60,15 @@
                 }
             }
         });
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && longListener.onItemLongClick(null, v, pos, pos);
+                }
+            });
+        }
     }
 
     @Override
